Editing an existing progress entry has no notion of whether anything was actually edited. Pressing Done with the prefilled amount and comment untouched still hands everything to the listener, which sends the same values again. Pressing Cancel after typing a new amount or comment closes the window at once and silently throws the edits away. The window should close quietly, without sending, when nothing differs from what it opened with. When Cancel is pressed with unsaved edits it should ask before discarding them, so a stray tap does not lose the user's work.

The window opens with two fields prefilled from strings, the amount via progressEditText.setText(progress) and the comment via commentEditText.setText(comment). Done parses the amount and passes pos, date, amount, comment and the window straight to mListener.sendClicked. The comment there notes that the listener, not the window, decides when to close. Cancel calls dismiss() unconditionally. Nothing remembers what the fields held when the window opened, so neither button can tell an edit from no edit.

This causes two problems. According to the header comment, Done's listener is left to send and dismiss. So opening the editor to look at an entry and then tapping Done, which is the natural "close" button, sends an update carrying exactly the stored values. The other problem runs the opposite way. Cancel is right next to Done, and after someone has typed a corrected amount, one tap on it loses the correction with no warning. Both problems come from the same gap: the window does not know its starting state.

So the first thing to add is a record of that state, in two fields, originalProgress and originalComment. I take their values from the edit texts right after the setText calls rather than from the constructor arguments. There are two reasons. The amount field has a DecimalDigitsInputFilter attached before setText runs, and TextView applies its filters to text set through setText. What ends up in the field may therefore differ from the raw progress string, probably whenever it carries more decimals than the filter allows. Comparing against the field's own initial text means an untouched field always counts as untouched. The second reason is that setText(null) leaves an empty field, and reading back from the field gives "" rather than null. That keeps the later equals calls safe without a separate guard.

The comparison itself lives in one helper, hasUnsavedChanges, which both buttons use. The comment is compared as exact text. I do not trim it, because a trailing space the user typed is their edit and I do not want to decide it is meaningless. The amount is compared in two steps. Identical text is unchanged. Otherwise both texts are parsed with Float.parseFloat, the same parsing Done already uses, and the resulting numbers are compared. That way "5" and "5.0" count as the same amount, which matches what the listener would receive anyway. If either side does not parse, the NumberFormatException is taken to mean "changed". Text that differs and is not a pair of equal amounts is something the user did. Because originalProgress is never null, parseFloat can only throw NumberFormatException here, not NullPointerException.

In Done, the new check goes after the existing parse, not before it. The existing comment says an unparsable prefilled value should raise the field error when Done is pressed. Putting the unchanged check first would quietly close the window over a bad amount, so the order stays: parse, then the error on failure, then "nothing changed, so dismiss and return", then the listener call. I also fix the comment above sendClicked. The window still stays open until the listener dismisses it, but only on the path where something changed.

Here is an example. Suppose the entry opens with amount "5" and comment "ran". The user changes the amount to "5.0" and taps Done. Today the listener receives 5.0f and "ran", and a request goes out. With the new lines the parse yields 5.0f, the comment equals "ran", and the two amounts parse to the same float. hasUnsavedChanges returns false, the window dismisses itself, and sendClicked is never called. If the user instead types "6", the amounts differ, and the listener receives 6.0f and "ran" exactly as today.

For Cancel, hasUnsavedChanges is consulted first. With no changes it dismisses as before. With changes it calls confirmDiscard, which shows a platform android.app.AlertDialog with a "Discard" button that dismisses the popup and a "Keep editing" button with a null listener. That null listener just closes the dialog, so the popup stays open with the user's text intact. Continuing the example, with "6" typed, Cancel today closes the window and "6" is gone. Afterwards a dialog asks "Discard your changes to this entry?", and only "Discard" closes the window.

I chose the platform AlertDialog over the AppCompat one on purpose. The constructor takes a plain Context. SingleGoalActivity passes itself, and it is probably an AppCompat activity, but the platform builder works with any theme, so I do not have to rely on that. Inside the dialog's anonymous DialogInterface.OnClickListener I call EditProgressPopupWindow.this.dismiss() explicitly, so it is clear which object closes. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I keep the anonymous-class style the file already uses for its button listeners rather than switching to lambdas.

I considered overriding dismiss() itself so that every path that closes the window would ask first. I rejected it. The header comment says the listener dismisses the window after sending, and a guarded dismiss would have to be told to let that call through. Any owner closing the window from outside would also hit the prompt. That is a larger contract change than the problem needs. The task covers Done and Cancel, and these two buttons are what the user actually presses.

Nothing visible to callers changes in signature. The constructor and show(View) keep their parameters, and SingleGoalActivity can still construct the window and call show with the decor view's root exactly as now. The behaviour callers will notice is narrower. sendClicked is no longer invoked when Done is pressed with nothing changed, and Cancel may leave the window open behind a dialog. The header comment is rewritten to say both things, since its current last sentence, that Done always hands everything to the listener, would otherwise be false.

A test, probably under Robolectric, should pin down several cases. Done with untouched fields never calls the listener and leaves the window not showing. Done with "5" rewritten as "5.0" is treated the same way. Done with a changed comment or amount calls sendClicked once with the new values and leaves the window showing until the listener acts. Cancel with no edits dismisses directly. Cancel after an edit leaves the window showing and raises a dialog, whose positive button then dismisses the window. One more case is an unparsable prefilled amount such as "." pressed through Done unchanged. It should still set the field error and keep the window open.

@@ -2,12 +2,16 @@
  * Shows the add window's goal-options layout under a new title, for changing the amount and
  * comment of an existing entry on a fixed date. The constructor prefills both fields from the
  * given strings and hides the date picker button, and unlike the add window it makes no network
- * request. Done checks the amount and hands position, date, amount, comment and the window to the
- * same OnSendProgressClickedListener, which is left to send and dismiss.
+ * request. Done checks the amount and, if the amount or comment differs from what was prefilled,
+ * hands position, date, amount, comment and the window to the same OnSendProgressClickedListener,
+ * which is left to send and dismiss; with nothing changed it just closes. Cancel asks before
+ * discarding edits.
  */
 package com.melvatia.showmygoal.custom.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
@@ -33,6 +37,8 @@
     Context mContext;
     TextInputEditText progressEditText, commentEditText;
     String date = "";
+    // What the fields held right after prefilling, used to tell whether the user edited anything
+    String originalProgress = "", originalComment = "";
     OnSendProgressClickedListener mListener;
 
     public EditProgressPopupWindow(Context context, OnSendProgressClickedListener listener, int pos, String dateString, String comment, String progress) {
@@ -63,6 +69,10 @@
         // the field error at that point.
         progressEditText.setText(progress);
         commentEditText.setText(comment);
+        // Read back from the fields rather than the arguments: the input filter may have altered
+        // the amount, and a null argument leaves an empty field.
+        originalProgress = progressEditText.getText().toString();
+        originalComment = commentEditText.getText().toString();
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,8 +84,13 @@
                     progressEditText.setError("Please check this field");
                     return;
                 }
-                // pos lets the listener match this edit to its list entry; the window stays open
-                // until the listener dismisses it.
+                if (!hasUnsavedChanges()) {
+                    // nothing to save: close without asking the listener to send the same values
+                    dismiss();
+                    return;
+                }
+                // pos lets the listener match this edit to its list entry; when something changed
+                // the window stays open until the listener dismisses it.
                 mListener.sendClicked(pos, date, progress, commentEditText.getText().toString(),
                         EditProgressPopupWindow.this);
             }
@@ -83,7 +98,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    dismiss();
+                }
             }
         });
         // The date of an existing entry cannot be changed
@@ -101,4 +120,36 @@
         showAtLocation(rootView, Gravity.TOP, 0, 0);
     }
 
+    // True when the amount or comment in the fields differs from what they held when the window
+    // opened. Amounts are compared as numbers, so "5" and "5.0" count as the same amount.
+    private boolean hasUnsavedChanges() {
+        if (!commentEditText.getText().toString().equals(originalComment)) {
+            return true;
+        }
+        String currentProgress = progressEditText.getText().toString();
+        if (currentProgress.equals(originalProgress)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(currentProgress) != Float.parseFloat(originalProgress);
+        } catch (NumberFormatException e) {
+            // text that differs and is not a pair of amounts is a change
+            return true;
+        }
+    }
+
+    // Asks before throwing away edits; the window stays open unless the user chooses to discard.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Discard your changes to this entry?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        EditProgressPopupWindow.this.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 }
